On the customer filter screen, the "按条件查询" button does nothing if the request for areas, levels, channels and lines fails: the screen just stays open and the user cannot apply even the sale-info or staff conditions. If the staff request fails, submitting quietly resets the staff condition to all staff, discarding the staff the user had filtered by before. Submitting should always apply and close the screen. Any section whose data never loaded should keep the condition that was passed in from the customer list instead of being dropped or widened.

Today postScreenEvent starts by returning when shopLineInfo is null. getLines only sets that field on a 200 response and ignores failures, so one failed request makes the submit button dead. The screen has no error message and no retry. The sale-info page and the staff list may be perfectly usable, but the user can only leave through the back or close buttons, and those post nothing.

The staff side fails the opposite way. If getStaffList fails, staffList stays null, getStaffIds finds nothing and getString turns the empty builder into "0". The comment on that line admits this. So a filter that came in with user_id "12,15" goes out as "0", meaning all staff. The user is never told their earlier staff choice was lost.

The previous filter is already available as mScreen, parsed from the "screen" extra in initData. It is the natural fallback for any section whose data never arrived. I want a section that did not load to carry its old ids through unchanged. A section that did load should keep being built from the isChosed marks exactly as now.

One option is to wrap the four list sections in a single check on shopLineInfo, with an else branch that copies from mScreen. That would re-indent about eighty lines. It would also miss a 200 response that lacks one of the lists. Instead I make each local list read tolerate a missing shopLineInfo by reading it as null in that case. The existing checks of the form "null != xBeans && xBeans.size() > 0" then skip those sections without any other change.

After the four sections, and still with the locals in scope, one block copies area_id, channel_id, class_id and line_id from mScreen for each list that is null. I deliberately key this on the list being null, not on the field being unset. A list that loaded but came back empty still gets the "all" entry at index 0 from getLines, so it is built from the marks rather than left unset. Copying old ids there could point at entries the server no longer returns, so the empty case keeps today's behaviour, and the comment says so. Keying on the list also avoids relying on what the bean's String fields default to. They are probably null, since the pre-check code null-tests mScreen's ids after parsing, but I would rather not depend on that.

For staff, the same rule applies. When staffList is null and mScreen carries a user_id, that value goes out as it is. In every other case getStaffIds runs as before, which still gives "0" when there is neither a list nor an earlier filter. I leave getStaffIds and getString alone because they are correct for a list that did load.

The sale-info flags need nothing new. They come from the third page's adapter, and that page receives mScreen through setScreen in initData, so it is probably pre-checked independently of getLines. With the early return gone, those flags are now read and posted even when the line info failed. That is the point: they were the conditions the user could still change.

Two comments become false and need mending. The javadoc on shopLineInfo says postScreenEvent returns without posting. The javadoc of postScreenEvent says a null or empty list leaves its field unset. The inline comments at the old early return and at the user_id assignment also have to describe the new fallback. A caller will notice the behaviour difference: submit now always posts and finishes. That includes the case with no mScreen and no line info, where the posted bean has only sale flags and user_id set and the other ids unset. The customer list opens this screen through the router and listens for the posted ScreenShopBean, so it probably treats unset ids as no condition. That still has to be checked.

Take an incoming filter of area_id "4,9", channel_id "3" and user_id "12,15". Suppose getLines fails and getStaffList succeeds. Today, tapping submit does nothing. Afterwards, the posted bean carries area_id "4,9" and channel_id "3". Its class_id and line_id are whatever mScreen held. user_id is built from the staff marks, which pre-check 12 and 15, giving "12,15". Now suppose getLines succeeds and getStaffList fails with the same filter. Today, user_id goes out as "0". Afterwards, it goes out as "12,15", while the area, channel, level and line ids come from the current marks exactly as now.

A test should pin down five things. First, submit posts and finishes when shopLineInfo is null. Second, each null list copies its id from mScreen while a loaded or empty list does not. Third, a loaded list still yields "0" when its "all" entry is chosen. Fourth, a missing staffList keeps mScreen.user_id, including a null mScreen.user_id, where the result is "0". Fifth, with no mScreen at all, a missing staffList still yields "0".

@@ -71,8 +71,8 @@
     public TextView tvSubmit;
 
     /**
-     * Set by getLines on a 200 response and stays null if that request fails, in which case
-     * postScreenEvent returns without posting.
+     * Set by getLines on a 200 response and stays null if that request fails. postScreenEvent
+     * then still posts, keeping the area, channel, level and line ids from mScreen.
      */
     public ShopLineInfo shopLineInfo;
 
@@ -374,16 +374,16 @@
      * Builds the filter from the current marks, posts it on the default EventBus and closes. A
      * list whose "all" entry at index 0 is chosen becomes "0". Otherwise it becomes the chosen ids
      * joined by commas with the trailing comma removed: for example, channels 3 and 7 give "3,7".
-     * A list with nothing chosen gives "", and a null or empty list leaves its field unset.
+     * A list with nothing chosen gives "" and an empty list leaves its field unset. A list that
+     * never loaded, because getLines failed or the response lacked it, keeps the id passed in
+     * through mScreen, and is left unset when there is no mScreen.
      */
     public final void postScreenEvent() {
-        // Without a successful getLines there is nothing to read, so submit is ignored.
-        if (shopLineInfo == null) {
-            return;
-        }
+        // A failed getLines no longer blocks submit: each list below is then null and its field
+        // falls back to mScreen before posting.
         ScreenShopBean shopBean = new ScreenShopBean();
         //全部区域
-        ArrayList<ShopAreaBean> areaBeans = shopLineInfo.area;
+        ArrayList<ShopAreaBean> areaBeans = shopLineInfo != null ? shopLineInfo.area : null;
         if (null != areaBeans && areaBeans.size() > 0) {
             if (areaBeans.get(0).isChosed) {
                 shopBean.area_id = "0";
@@ -399,7 +399,7 @@
             }
         }
 
-        ArrayList<NewChannelBean> channelBeans = shopLineInfo.channel;
+        ArrayList<NewChannelBean> channelBeans = shopLineInfo != null ? shopLineInfo.channel : null;
         if (null != channelBeans && channelBeans.size() > 0) {
             if (channelBeans.get(0).isChosed) {
                 shopBean.channel_id = "0";
@@ -418,7 +418,7 @@
             }
         }
 
-        ArrayList<ShopLevelBean> levelBeans = shopLineInfo.level;
+        ArrayList<ShopLevelBean> levelBeans = shopLineInfo != null ? shopLineInfo.level : null;
         if (null != levelBeans && levelBeans.size() > 0) {
             if (levelBeans.get(0).isChosed) {
                 shopBean.class_id = "0";
@@ -437,7 +437,7 @@
             }
         }
 
-        ArrayList<LineBean> lineBeans = shopLineInfo.line;
+        ArrayList<LineBean> lineBeans = shopLineInfo != null ? shopLineInfo.line : null;
         if (null != lineBeans && lineBeans.size() > 0) {
             if (lineBeans.get(0).isChosed) {
                 shopBean.line_id = "0";
@@ -519,9 +519,30 @@
             }
         }
 
-        // Uses whatever staffList holds now; if getStaffList has not succeeded, it is null and
-        // getStaffIds returns "0".
-        shopBean.user_id = getStaffIds(staffList);
+        // Lists that never loaded keep the ids the list screen passed in, so a failed request
+        // does not silently drop that part of the earlier filter. An empty list is not covered.
+        if (mScreen != null) {
+            if (areaBeans == null) {
+                shopBean.area_id = mScreen.area_id;
+            }
+            if (channelBeans == null) {
+                shopBean.channel_id = mScreen.channel_id;
+            }
+            if (levelBeans == null) {
+                shopBean.class_id = mScreen.class_id;
+            }
+            if (lineBeans == null) {
+                shopBean.line_id = mScreen.line_id;
+            }
+        }
+
+        // Uses whatever staffList holds now. If getStaffList has not succeeded it is null: the
+        // previous user_id is kept when there is one, otherwise getStaffIds returns "0".
+        if (staffList == null && mScreen != null && mScreen.user_id != null) {
+            shopBean.user_id = mScreen.user_id;
+        } else {
+            shopBean.user_id = getStaffIds(staffList);
+        }
         EventBus.getDefault().post(shopBean);
         // finish runs only after posting, so the event is already on the bus when this screen
         // closes.
